The search box on the set selection screen affects the list before the user actually searches. If someone types a new word, or clears the box, and then scrolls on without pressing the search key or the query icon, the next page is fetched for the unsubmitted text. The paged list then no longer belongs to one search.

Typing should have no effect until it is submitted. Further pages, and the reload after a quantity change, should keep using the last submitted word. Blank or space-only text should still search without a filter once submitted.

The field `sword` plays two roles at once. It is the word that page requests send, and it also mirrors whatever stands in `et_Search`. The text watcher's `afterTextChanged` writes to it after every keystroke, while its own doc comment says it is read on each page load. That comment notes that typing alone does not reload the list, which is true, but it misses the consequence: typing does change what the next page request asks for.

This matters because the screen is paged. Page two only means something relative to the query that produced page one. If the word changes between the two requests, the server is asked for the second page of a different result set, and the rows that come back probably land beneath the first ones. The user then sees a mixture, and the first page of the new search is never requested at all.

Take a concrete case. The user searches for "red", so `sword` is "red" and page one is loaded for it. They then type until the box says "blue", do not press search, and scroll on. Under the present lines the watcher has already set `sword` to "blue", so page two goes out as page two of "blue". Under the new lines `sword` is still "red" at that point, page two belongs to "red", and "blue" is sent only once the search key or the query icon is pressed.

Clearing the box is the same fault with a different value. With "red" submitted and the text then deleted or replaced by spaces, the trimmed word is empty and the watcher sets `sword` to null. The next page is therefore requested without any filter, under rows that were filtered. With the new lines the null is assigned only on submission, so an empty box removes the filter exactly when the user asks for that.

The cause is the moment of assignment, not the way the word is computed. So I keep the trim, the empty check and the null fallback as they are and move them into one private method, `searchByInputWord`, which reads the field, sets `sword` and then calls `restartToGetFristPage`. Both explicit search routes, the editor action and the `iv_query` click, call it in place of the bare restart. Since the word is always set together with a restart at page one, a new word starts a new list.

I considered keeping the watcher and adding a second field for the submitted word. That works, but the typed text then lives in both the `EditText` and a field that has to be copied across at the right time. The widget already holds the typed text, so reading it on submission is enough. With the watcher gone, its two empty callbacks go too, and the `Editable` and `TextWatcher` imports have no further purpose. `TextUtils` stays, because the new method uses it.

Another option would be to reload on every keystroke so that the list always matches the box. That would be a different feature: it would send a request per character and discard the user's scroll position while they type. The screen already offers a search key and a query icon, which points to an explicit search, so I keep that model and make it hold for later pages as well.

One result changes beyond scrolling. A successful quantity change reloads from page one, and today that reload picks up any half-typed text as its word. Afterwards it uses the last submitted word, so adjusting a row does not silently switch the list to another search. I think this is the right reading: pressing plus or minus is not a request to search. Anyone who relied on a quantity change to apply typed text will now have to press search, which is why the task mentions it.

The opening load is not affected for an empty box. `sword` starts as null, and nothing assigns it before the first submission, so the first request goes out unfiltered as it does now. The screen is opened with a cart id and a bom id only, so no caller supplies a search word that would need handling. The editor action still ignores `actionId`, tolerates a null event and returns true. A page request already in flight when a new search is submitted is a separate question, and I leave it alone.

A test should record the word passed with each page request. Submit "red", change the text to "blue", ask for page two and expect "red"; then submit and expect page one with "blue". Submitting " red " should send "red", and submitting only spaces should send null. A last case should type a word without submitting it, complete a quantity change, and expect the reload to carry the earlier word. The class comment and the comment on `sword` both describe the old timing, so they need to say that the word is the submitted one.

@@ -1,18 +1,16 @@
 /*
  * Shows a paged, searchable list of the rows that belong to one bom inside a shopping cart, and
  * lets the user raise or lower each row's quantity. The cart id and bom id come from the launching
- * Intent. Each page request sends the current search word and refreshes the header with the bom
- * name and its quantity limit. Rows without unique codes get their new count sent straight to
- * changeTaoZhuangItemCount. Rows with unique codes first open a code-entry screen under request
- * code 301, and its result is sent with the code list. Every successful change stores the returned
- * cart id and reloads from page one.
+ * Intent. Each page request sends the last submitted search word (typing alone does not change it)
+ * and refreshes the header with the bom name and its quantity limit. Rows without unique codes get
+ * their new count sent straight to changeTaoZhuangItemCount. Rows with unique codes first open a
+ * code-entry screen under request code 301, and its result is sent with the code list. Every
+ * successful change stores the returned cart id and reloads from page one with the same word.
  */
 package com.talvonia.tryshopping.x_ui.order.taozhuang;
 
 import android.content.Intent;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,8 +57,9 @@
     EditText et_Search;
 
     /**
-     * Search word, or null when the field is blank after trimming; it is read on each page load,
-     * so typing alone does not reload the list.
+     * Last submitted search word, or null when the field was blank after trimming. It is read on
+     * each page load and set only by searchByInputWord, so all pages of one list use the same
+     * word even while the user is typing another.
      */
     String sword;
 
@@ -82,35 +81,12 @@
         topView.findViewById(R.id.iv_back).setOnClickListener(this);
         topView.findViewById(R.id.iv_query).setOnClickListener(this);
         et_Search = topView.findViewById(R.id.et_Search);
-        et_Search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimming means a field of spaces gives null, so the query is sent without a
-                // filter.
-                String word = s.toString().trim();
-                if (!TextUtils.isEmpty(word)) {
-                    sword = word;
-                } else {
-                    sword = null;
-                }
-            }
-        });
         et_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action reloads page one and consumes the event, whatever the actionId
-                // and even when event is null.
-                restartToGetFristPage();
+                // Any editor action submits the typed word and consumes the event, whatever the
+                // actionId and even when event is null.
+                searchByInputWord();
                 return true;
             }
         });
@@ -123,6 +99,20 @@
         View bottomView = api.getView(activity, R.layout.c_button_ok);
         bottomView.findViewById(R.id.bt_bottom_ok).setOnClickListener(this);
         layout_bottombar.addView(bottomView);
+    }
+
+    /**
+     * Takes the text in the search field as the new search word and reloads from page one.
+     */
+    private void searchByInputWord() {
+        // Trimming means a field of spaces gives null, so the query is sent without a filter.
+        String word = et_Search.getText().toString().trim();
+        if (!TextUtils.isEmpty(word)) {
+            sword = word;
+        } else {
+            sword = null;
+        }
+        restartToGetFristPage();
     }
 
 
@@ -319,7 +309,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_query:
-                restartToGetFristPage();
+                searchByInputWord();
                 break;
             // The OK button, the back arrow and the system back key all make the same call, so
             // leaving the screen works the same way whichever is used.
